The profile screen's click listener picks its behaviour from bare numbers, so a reader has to match 0 to 4 against the fragment's buttons to learn what a branch does. The pass and like branches also repeat the same sequence of disabling the view, sometimes advancing selectIndex, and launching, with the increment written in two different ways. Rewrite this routing so that each known id reads as what it stands for and the pass and like sequence exists only once. Every button must behave exactly as it does today, and the fragment must keep passing the same numbers.

The listener decides everything from clickId in one when. The labels 0, 1, 2, 3 and 4 say nothing about which button they belong to, and the branch bodies give only partial help. Ids 2 and 3 both launch passDialogCoroutine(fragment), so the only way to tell them apart is to notice that id 3 also changes selectIndex. ViewProfileFragment constructs the listener with these plain numbers: 0 for backButton, 1 for toolbarThreeDots, 2 for pass, 3 for selectPass, 4 for selectLike and 5 for match. That mapping is what the labels ought to express.

The second weakness is repetition. Branches 2, 3 and 4 each call ProfileUtils.disableViewBriefly(v) and then launch in fragment.lifecycleScope, and two of them advance selectIndex in between. Id 3 writes fragment.selectIndex = fragment.selectIndex + 1, while id 4 writes fragment.selectIndex += 1. These do the same thing, but the different spelling makes a reader stop and check. Anyone who adds another action of this sort has to copy the sequence and get its order right by hand.

The order matters. lifecycleScope uses the immediate main dispatcher, so a click handled on the main thread starts the coroutine body before launch returns, and the body runs until it first suspends. If the increment came after the launch, ProfileLikeAction could start with the old selectIndex. The present comment records this only in the like branch, although the pass branch for id 3 depends on the same order. One helper, launchProfileAction, can hold the sequence and state the rule once for both.

For the numbers I use private constants in a companion object and keep the constructor parameter as an Int. An enum parameter would be stricter, but it would break every construction in the fragment, which passes integer literals. Translating the Int into a private enum first would add a lookup and would still need a case for unknown values. Constants give the labels meaning with no conversion, and since they are private, no caller has to know about them.

The helper takes the clicked view, a Boolean advanceSelection and a block of type suspend CoroutineScope.() -> Unit. That is the type launch itself accepts, so the lambdas keep the same receiver they have now, and CoroutineScope needs an import. I give advanceSelection no default, because whether the index moves is the whole difference between CLICK_PASS and CLICK_SELECT_PASS. Spelling it out at each call keeps that difference in plain sight.

I do not send the else branch through the helper. It passes ShowMatchDialogAction(fragment) directly as the coroutine block, and as an argument to the helper that object would be constructed before disableViewBriefly runs, whereas today it is constructed afterwards. The constructor probably does nothing noticeable, but there is no need to rely on that. The branch also has to remain the fallback for any unlisted id, so instead of adding a constant for 5 I note in its comment that the match button's id arrives there.

The back and action sheet branches change only their labels. The action sheet in particular should not share a common disabling step at the top of onClick, because its work is guarded by fragment.firstLoad and a click that is ignored should not start disabling the view. Moving the disabling up front would need an exception for that one id, which would be harder to follow than the present branch.

Take selectIndex at 4 and a click on selectPass, which has id 3. Today the view is disabled, selectIndex becomes 5 and passDialogCoroutine is launched. With the helper, advanceSelection is true, so the same three steps happen in the same order and the index is again 5. A click on pass, id 2, starting from 4 launches the same coroutine and leaves selectIndex at 4 both before and after the rewrite. Id 5 matches none of the constants, so it still launches ShowMatchDialogAction.

A test should pin the numbers as well as the behaviour, because the constants are now a second place where the mapping is written and the fragment's literals will not follow if someone renumbers them. Constructing the listener with literal ids 2, 3 and 4 and checking that selectIndex moves by 0, 1 and 1 covers the helper's flag. A check that the launched action already sees the incremented value would protect the order, and one unlisted id such as 5 would confirm the fallback. Whether the fragment can be faked easily enough for this still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.chat.ProfileUtils
 import com.brirafen.app.ui.home.ViewProfileFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /*
@@ -24,14 +25,14 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (clickId) {
-            0 -> {
+            CLICK_BACK -> {
                 // BackArrow click event process here
                 ProfileUtils.disableViewBriefly(v)
                 val navController = fragment.navController
                 navController.navigateUp()
             }
 
-            1 -> {
+            CLICK_ACTION_SHEET -> {
                 // While firstLoad is false, the click does nothing. When firstLoad is true,
                 // reportDialog must be set, because !! throws otherwise.
                 if (fragment.firstLoad) {
@@ -48,33 +49,43 @@
                 }
             }
 
-            2 -> {
-                ProfileUtils.disableViewBriefly(v)
-                // Id 2 launches the same passDialogCoroutine as id 3, but leaves selectIndex
-                // unchanged.
-                fragment.lifecycleScope.launch { passDialogCoroutine(fragment) }
-            }
+            CLICK_PASS ->
+                // Launches the same passDialogCoroutine as CLICK_SELECT_PASS, but leaves
+                // selectIndex unchanged.
+                launchProfileAction(v, advanceSelection = false) { passDialogCoroutine(fragment) }
 
-            3 -> {
-                ProfileUtils.disableViewBriefly(v)
-                fragment.selectIndex = fragment.selectIndex + 1
-                fragment.lifecycleScope.launch { passDialogCoroutine(fragment) }
-            }
+            CLICK_SELECT_PASS ->
+                launchProfileAction(v, advanceSelection = true) { passDialogCoroutine(fragment) }
 
-            4 -> {
-                ProfileUtils.disableViewBriefly(v)
-                fragment.selectIndex += 1
-                // selectIndex is incremented before the launch, so ProfileLikeAction starts with
-                // the updated value.
-                fragment.lifecycleScope.launch { ProfileLikeAction(fragment).run() }
-            }
+            CLICK_SELECT_LIKE ->
+                launchProfileAction(v, advanceSelection = true) { ProfileLikeAction(fragment).run() }
 
             else -> {
                 ProfileUtils.disableViewBriefly(v)
+                // Every id without a constant ends up here, including the match button's 5.
                 // ShowMatchDialogAction is passed directly as the coroutine block, so it runs as
                 // the launched coroutine's body.
                 fragment.lifecycleScope.launch(block = ShowMatchDialogAction(fragment))
             }
         }
     }
+
+    // Shared sequence of the pass and like clicks. selectIndex is incremented before the launch, so
+    // the action starts with the updated value.
+    private fun launchProfileAction(v: View, advanceSelection: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        ProfileUtils.disableViewBriefly(v)
+        if (advanceSelection) {
+            fragment.selectIndex += 1
+        }
+        fragment.lifecycleScope.launch(block = block)
+    }
+
+    private companion object {
+        // Values of clickId. ViewProfileFragment passes them as plain numbers, so keep them fixed.
+        const val CLICK_BACK = 0
+        const val CLICK_ACTION_SHEET = 1
+        const val CLICK_PASS = 2
+        const val CLICK_SELECT_PASS = 3
+        const val CLICK_SELECT_LIKE = 4
+    }
 }
